Some element sets that describe perfectly legal orbits make this class produce infinite or NaN coefficients, and those values then spoil every position the propagator computes. A retrograde equatorial orbit (inclination 180°) makes the lunar coefficient divide by zero, because 1 + cos(inclination) is zero there. The drag coefficients divide by |1 − ρ²| and its 3.5th power, which is zero whenever ρ is exactly 1. Every coefficient should come out finite for these geometries, and results for ordinary orbits must not change.

The constructor computes every coefficient from the mean elements in one pass. Two of those formulas divide by a quantity that can reach exactly zero even when the element set is otherwise sensible. Nothing checks either divisor. Whatever IEEE arithmetic produces is stored in a public final field, and the near-earth propagation step reads it on every call.

The first divisor is in lunarTerm, computed as 0.0005862675383086041 · sinInclination · (3 + 5 cosVal) / (cosVal + 1). At an inclination of 180° the denominator is zero, and Math.cos(Math.PI) is exactly −1.0 in Java, so the sum is exactly 0.0. sinInclination is not exactly zero there. It is about 1.2246e-16, and 3 + 5·cosVal is −2, so the numerator is about −1.436e-19, and dividing by 0.0 gives −Infinity. Close to 180° the denominator is not zero, but sin i / (1 + cos i) behaves like tan(i/2), so the term grows without limit as the inclination nears 180°. The propagator passes lunarTerm straight into periodics, so a single non-finite value there spreads into the whole output state.

The second divisor is psisq, defined as |1 − rhoRatio²|. energyFactor divides coef by psisq to the 3.5th power. angularRate divides by psisq once more inside its bracket, and raanNum does the same through invPerigee / (psisq · semiMajorNorm). The existing comment already says energyFactor grows without bound as rhoRatio nears 1. The use of Math.abs shows that rhoRatio was expected to cross 1, and at the crossing point the division is by exactly zero. From the formula on the lines above, rhoRatio is 1 exactly when densityRadius equals a(1 − e), that is, when the density reference radius equals the perigee radius. Whether setPerigeeAltitude can produce that equality for a real element set still has to be checked. The arithmetic does not protect against it, though, and the outcome is severe. energyFactor becomes Infinity. angularRate then becomes Infinity, or NaN when the drag coefficient is zero, since Infinity · 0 is NaN. Every term built from them is poisoned as well: lengthTerm, eccentricityTerm, the secular terms, raanRate and argPerigeeRate.

Both faults are the same kind of defect: a denominator that can reach zero for a valid element set. I want to treat them with one mechanism, a small floor applied to the divisor. I considered rejecting such element sets with an exception, but a 180° orbit is legitimate and SatelliteRecord builds this class for every short-period satellite, so throwing would make those satellites impossible to propagate. I also considered rewriting lunarTerm in terms of tan(i/2). That still diverges at 180°, and it would change the bits of the result for every inclination, which I want to avoid. A floor touches nothing except the degenerate neighbourhood.

For lunarTerm I compute cosPlusOne = cosVal + 1.0 and raise it to MIN_COS_PLUS_ONE = 1.5e-12 when it falls below that. 1 + cos i is never negative, so a one-sided floor is enough and there is no sign to preserve. The floor only applies when the inclination is within about 1.7e-6 radians of 180°, roughly 1e-4 degrees. That follows from 1 − cos θ ≈ θ²/2 = 1.5e-12. For every other inclination the division is exactly the one performed today, so the result is bit-for-bit identical.

For psisq I take Math.max(Math.abs(1.0 − rhoSq), MIN_PSISQ) with MIN_PSISQ = 1.0e-6. Since 1 − ρ² ≈ 2(1 − ρ) near 1, this only applies when rhoRatio is within about 5e-7 of 1. Because the floor goes on psisq itself, all three places that divide by it get the protection together: energyFactor, the angularRate bracket and raanNum. I do not need separate guards at each of them. If rhoSq were NaN, Math.max would return NaN, as the present code does, so inputs that are already broken behave as before.

Take the 180° case. Today lunarTerm is −Infinity. With the floor it becomes 7.1796e-20 · (−2) / 1.5e-12, about −9.57e-8, which is finite and small. Now take an ordinary inclination such as 51.6°. cosVal + 1 is about 1.62, well above the floor, so lunarTerm is the same value as today.

Now take rhoRatio exactly 1. Today psisq is 0 and energyFactor is coef / 0, which is Infinity. With the floor, psisq is 1e-6, psisq^3.5 is 1e-21, and energyFactor is coef · 1e21. That is large, but it is finite, and the downstream terms get numbers instead of Infinity or NaN. For an ordinary eccentric orbit with rhoRatio around 0.5, psisq is 0.75 in both versions, and nothing changes.

The two floors become private static final constants beside the fields, each with a comment naming the quantity it bounds and the geometry where that quantity vanishes. I keep them private so that no public surface is added. Callers read the same public fields with the same names and types. The comment on step 8 and the comment above energyFactor both need rewording. The energyFactor comment says the value "grows without bound", which stops being literally true once psisq has a floor. The class header should also say that degenerate denominators are held at a floor, because that comment claims to describe everything the constructor does.

I leave some things alone on purpose. The eccentricity guard at 1e-4 on roTerm and meanMotionTerm already prevents the division by epsGamma, so it needs nothing more. The betaSq divisions only vanish at e = 1, which is not an orbit this propagator handles, and bounding them would be a separate question about validating input. shortPeriodZ and the other short-period terms contain no inclination-dependent divisor, so they are already finite at 180°.

A test should build elements with inclination Math.PI and assert that lunarTerm and every other public coefficient satisfy Double.isFinite. It should also check that a typical inclination gives exactly the lunarTerm value the current formula gives. A second case should drive rhoRatio to 1, if an element set can be found that does so, and assert that angularRate, raanRate and argPerigeeRate are finite.

@@ -2,7 +2,9 @@
  * Computes, once in the constructor, every coefficient the propagator needs from a set of mean
  * orbital elements. It first recovers the zonal-corrected mean motion and normalized semi-major
  * axis, flags a low perigee, and records the perigee altitude. It then derives the drag, secular
- * and short-period terms from these values. All fields are final and set only here.
+ * and short-period terms from these values. All fields are final and set only here. Denominators
+ * that can reach zero for a valid element set (1 + cos(inclination) and |1 − ρ²|) are held at a
+ * small floor so every coefficient stays finite.
  * setPerigeeAltitude runs before the inherited densityRadius and densityFactor are first read; XKE
  * and EARTH_RADIUS also come from OrbitPropagator.
  */
@@ -44,6 +46,12 @@
     public final double secularTermM;
     public final double secularTermN;
     public final double secularTermO;
+
+    // Smallest value allowed for 1 + cos(inclination) in lunarTerm. The true value reaches zero at
+    // an inclination of 180°, where lunarTerm would otherwise be infinite.
+    private static final double MIN_COS_PLUS_ONE = 1.5e-12;
+    // Smallest value allowed for psisq = |1 − rhoRatio²|, which reaches zero when rhoRatio is 1.
+    private static final double MIN_PSISQ = 1.0e-6;
 
     public OrbitPerturbation(OrbitElements elements) {
         super(elements);
@@ -89,11 +97,12 @@
         double rhoSq = rhoRatio * rhoRatio;
         double epsGamma = elements.eccentricity * rhoRatio;
 
-        // 8. Calculate |1 - ρ²|
-        double psisq = Math.abs(1.0 - rhoSq);
-
-        // energyFactor divides by psisq to the power 3.5, so it grows without bound as rhoRatio
-        // nears 1.
+        // 8. Calculate |1 - ρ²|, held at MIN_PSISQ or above so that a rhoRatio of exactly 1 does not
+        // divide by zero in energyFactor, angularRate and raanNum.
+        double psisq = Math.max(Math.abs(1.0 - rhoSq), MIN_PSISQ);
+
+        // energyFactor divides by psisq to the power 3.5, so it grows steeply as rhoRatio nears 1,
+        // but the floor on psisq keeps it finite.
         double coef = densityFactor * Math.pow(invPerigee, 4);
         double energyFactor = coef / Math.pow(psisq, 3.5);
         // angularRate carries dragCoefficient as a factor. A zero drag coefficient makes it zero,
@@ -118,7 +127,14 @@
         meanMotionTerm = elements.eccentricity <= 1.0e-4 ? 0.0 : coef * -(2.0 / 3.0) * elements.dragCoefficient / epsGamma;
         eccentricityTerm = betaSq * 3.5 * (-(0.0016239237 * pinvsq * correctedMeanMotion) * cosVal) * angularRate;
         lengthTerm = 1.5 * angularRate;
-        lunarTerm = 0.0005862675383086041 * sinInclination * (3.0 + 5.0 * cosVal) / (cosVal + 1.0);
+        // lunarTerm divides by 1 + cos(inclination), which is zero at an inclination of 180°.
+        // Holding it at MIN_COS_PLUS_ONE keeps lunarTerm finite for retrograde equatorial orbits and
+        // leaves it unchanged unless the inclination lies within about 1e-4 degrees of 180°.
+        double cosPlusOne = cosVal + 1.0;
+        if (cosPlusOne < MIN_COS_PLUS_ONE) {
+            cosPlusOne = MIN_COS_PLUS_ONE;
+        }
+        lunarTerm = 0.0005862675383086041 * sinInclination * (3.0 + 5.0 * cosVal) / cosPlusOne;
         lunarRate = 0.0011725350766172082 * sinInclination;
         // dragTerm is (1 + rhoRatio·cos M)³ at the initial mean anomaly M.
         dragTerm = Math.pow(1.0 + rhoRatio * Math.cos(elements.meanAnomaly), 3.0);
